An activity log's earned badges can be read but never set, so a log built in the app cannot carry badges. File URLs can only be replaced as a whole list. Callers should be able to set the badges and append single file URLs and badges, even when the list is null.

Every other field of the log has a matching getter and setter. `newAwardBadges` only has `getNewAwardBadges()`. Code that builds a log by hand can fill the date, duration, description, file URLs and activity, but it cannot give it badges. The local table probably rebuilds logs this way. The only way to get badges onto a log today is for Gson to deserialize them from a server response.

File URLs have the opposite gap. The repository collects its links into a separate list and then calls `setFileUrls` once. No call adds one URL at a time. Appending through the getter is fragile, because `setFileUrls(null)` or a JSON `"fileUrls": null` leaves the field null. A caller that does `getFileUrls().add(...)` then fails.

I want a plain `setNewAwardBadges`, shaped like the other setters. I also want two item adders, `addFileUrlsItem` and `addNewAwardBadgesItem`. Each adder creates a fresh `ArrayList` when its field is null and then appends.

I could instead make the getters replace a null list with an empty one. That would change what existing readers get back, and it would hide the difference between "no list" and "empty list". Adders change nothing for current callers.

The adders return `void` like every setter here rather than `this`, so the class keeps one style. The serialized names and the stored format do not change. No field is added, so `equals`, `hashCode` and `toString` need nothing new; they already cover both lists.

Examples:
- A log whose `fileUrls` was set to null. Today only `setFileUrls` can give it URLs, and appending through the getter fails. With the change, `addFileUrlsItem("a")` leaves `getFileUrls()` as `["a"]`.
- A fresh log. `addNewAwardBadgesItem(badge)` appends to the default empty list, so `getNewAwardBadges().get(0)` returns that badge. This is the same read the post-adding screen already does.

A test should pin down three things:
- Both adders work when the list starts null.
- The adders keep insertion order.
- `setNewAwardBadges` replaces the list reference it is given, like `setFileUrls`.

@@ -93,6 +93,13 @@
         this.fileUrls = fileUrls;
     }
 
+    public void addFileUrlsItem(String fileUrlsItem) {
+        if (fileUrls == null) {
+            fileUrls = new ArrayList<>();
+        }
+        fileUrls.add(fileUrlsItem);
+    }
+
     public ActivityData getActivity() {
         return activity;
     }
@@ -103,6 +110,17 @@
 
     public List<AwardBadgeDTO> getNewAwardBadges() {
         return newAwardBadges;
+    }
+
+    public void setNewAwardBadges(List<AwardBadgeDTO> newAwardBadges) {
+        this.newAwardBadges = newAwardBadges;
+    }
+
+    public void addNewAwardBadgesItem(AwardBadgeDTO newAwardBadgesItem) {
+        if (newAwardBadges == null) {
+            newAwardBadges = new ArrayList<>();
+        }
+        newAwardBadges.add(newAwardBadgesItem);
     }
 
     @Override
